An action built with a kind outside the known range is accepted without complaint, and invoke then treats it as the message-upload action. A bad kind should be rejected at once with a clear error, and an upload should never start for a kind that was not 10.

The switch in invoke has explicit cases for kinds 0 through 9. Everything else falls into the default branch, which casts the target to NovedadesViewModel and launches a ProgressRemoteUploader. So kind 10, which is what the home list passes for the upload, is only reached by falling through. The three-argument constructor stores any int it is given. A typo such as new ActionThunk(viewModel, message, 11) constructs cleanly. When invoke runs later, it either starts an upload the caller never asked for, if the target happens to be a NovedadesViewModel, or fails with a ClassCastException. That exception points at a cast, not at the wrong kind, and it surfaces far from where the action was built.

I want to check the kind where it enters, in the three-argument constructor, against a single private bound LAST_KIND = 10. Out-of-range values then fail with IllegalArgumentException("Unknown action kind: " + i). I also want the upload branch labelled case 10, so it no longer stands in for every unknown value. I considered checking only inside invoke. That still defers the failure to click time, and the stack trace would no longer show the construction site. The two-argument constructor fixes kind 7 itself and needs no check.

Java still needs the switch to end in a return or a throw. After the check the default branch cannot be reached through either constructor, so I make it throw IllegalStateException with the kind as a cheap safety net. The constructor Javadoc has to say that kinds outside the range are rejected.

Every kind used by the program today falls in 0 to 10: 9 and 10 from the home list, 0, 2, 3, 5 and 8 from the item content, 1, 4 and 6 from the catalog. All of these keep their behaviour, and a kind 10 action still launches the upload and returns Unit. For new ActionThunk(vm, msg, 11), today the constructor succeeds and invoke either uploads or throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Unknown action kind: 11". Kind -1 behaves the same way. A test should pin down that -1 and 11 are rejected, that 0 and 10 are accepted, and that kind 10 still reaches the uploader.

@@ -33,10 +33,17 @@
     public final Object payload;
     public final Object target;
 
+    // Highest kind that invoke dispatches on; kind 10 starts the message upload.
+    private static final int LAST_KIND = 10;
+
     /**
-     * Argument order is target, payload, kind.
+     * Argument order is target, payload, kind. Kinds outside 0 to LAST_KIND are rejected here
+     * with IllegalArgumentException instead of failing later inside invoke.
      */
     public ActionThunk(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -123,7 +130,7 @@
             case 9:
                 ((Function1) this.target).invoke(((app.model.AppMessage) this.payload).getId());
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 NovedadesViewModel novedades_viewmodel = (NovedadesViewModel) this.target;
                 app.model.AppMessage msg = (app.model.AppMessage) this.payload;
                 Intrinsics.checkNotNullParameter(msg, "message");
@@ -131,6 +138,9 @@
                 // at once, without waiting for the upload.
                 BuildersKt.launch(androidx.lifecycle.Q_2.j(novedades_viewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressRemoteUploader(novedades_viewmodel, msg, null));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which reject kinds outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
